Each annotated field can be read from exactly one JSON key today. If a key is ever renamed, for example to tidy up a payload, any JSON saved or sent under the old name no longer fills the field and the value is silently lost. The annotation should let a field list extra names that are accepted when reading, through a new `aliases` element. Writing must keep using only the declared `fieldname`, so output stays exactly as it is now. Classes that declare no aliases must get the same name maps they get today.

The helper reads `JBeanAttr` from a class's public fields and keeps three caches per class name. The first maps JSON name to field. The second maps field back to JSON name. The third lists the fields excluded from conversion. `getAttrFieldMap` builds the forward map by putting `tag.fieldname()` to the field for every marshallable field with a non-empty name. Both `getFieldMap` and `getReverseFieldMap` then get the reverse map by passing that forward map through the generic `getReverseMap`. The converter probably reads JSON keys through `getFieldMap` and writes names through `getReverseFieldMap`. Those two methods and `getNoMarshalFieldList` are the ones it calls.

The gap is that a field has exactly one JSON name, and it serves both reading and writing. Take a public field `userName` annotated with fieldname "uname". Its forward map is {uname=userName} and its reverse map is {userName=uname}. If older stored data uses "user_name", parsing {"user_name":"x"} finds no entry for that key, so `userName` stays unset. Today there are two poor ways around this. One is a second public field that duplicates the first. The other is to never rename a key at all.

What I want is an optional `String[] aliases()` element on the annotation with an empty default. Adding an element that has a default keeps every existing annotation use compiling and behaving the same. Aliases go into the forward map only, so parsing accepts them. The reverse map keeps the primary `fieldname`, so serialised output does not change.

The obvious way to wire this in would be to add the alias entries to the forward map and keep deriving the reverse map with `getReverseMap`. That does not work. The comment on `getReverseMap` says it plainly: repeated values collapse to one entry, and the source map's iteration order decides which one survives. With aliases, the forward map becomes {uname=userName, user_name=userName}. Reversing that gives {userName=uname} or {userName=user_name}, depending on HashMap order. The written key could then quietly switch to the legacy name. So the reverse map has to be built from primary names directly and must stop being a mechanical inversion of the forward map.

I will add a private builder that takes the class and its forward map. It walks `c.getFields()` and, for each field that takes part in the name maps, records field to `fieldname()`. It does this only when the forward map's entry for that primary name is that same field. That condition keeps today's behaviour when two fields declare the same fieldname. In `getAttrFieldMap` the later field in the array replaces the earlier one, and today the earlier field has no reverse entry because it is no longer a value in the forward map. The new builder reproduces that exactly. One detail matters here. `getFields` returns fresh `Field` copies on each call, so the comparison has to use `equals` and not identity. `Field.equals` compares declaring class, name and type, which the comment in `getNoMarshalFieldList` already relies on.

Both `getFieldMap` and `getReverseFieldMap` fill the two caches together. Both therefore switch from `getReverseMap(...)` to the new builder, or the cached reverse map would depend on which method ran first for a class. `getReverseMap` itself stays as it is. It is public and generic and may be used elsewhere. I will add a sentence to its comment explaining why the field caches no longer use it.

The test for "takes part in the name maps" is needed in two places now: in `getAttrFieldMap` and in the new reverse builder. I will pull it into a small private helper that returns the annotation when the field is marshallable and has a non-empty fieldname, and null otherwise. The forward scan uses the same condition it uses today, just written once.

For the ordering in `getAttrFieldMap`, I first put every primary name, exactly as now, including the rule that a later field wins. Then, in a second pass, I add aliases only for keys that are not yet present. An alias can therefore never take over another field's primary name, wherever the two fields sit in the array. Among aliases, the first field in the array to claim a name keeps it. This asymmetry is deliberate. Primary names keep their existing precedence so no current class changes. Aliases are a fallback and should yield to anything already present. An alias equal to the field's own fieldname is skipped because the key already exists, which is harmless. Empty alias strings are skipped with `TextUtils.isEmpty`, the same check the file already uses for fieldname.

Consider fields whose fieldname is empty. Their annotation already gets no entry in the name maps, and the converter falls back to the Java field name. Aliases on such a field would have no primary name to pair with, so I ignore them and say so in the fieldname documentation. Fields with `marshallable = false` are also left out of both maps today. Their aliases are ignored too, because the shared helper returns null for them. I will extend the comment in `initNoMarshalFieldList` to say so. The excluded-field list itself does not change.

Here is a worked example with duplicates. Field `a` has fieldname "x". Field `b` has fieldname "x" and aliases {"y"}, and `b` comes later in the array. Today the forward map is {x=b} and the reverse map is {b=x}. Under the new code the forward map is {x=b, y=b} and the reverse map is still {b=x}. Field `a` has no reverse entry, as before. Now reverse the order in the array. Today that gives {x=a} and {a=x}. Afterwards it gives {x=a, y=b} and {a=x}, and `b` has no reverse entry. So `b` can still be read through "y" but is not written. That matches the way a losing primary name already drops a field from writing.

For any class with no aliases, the forward map is built from the same entries in the same order as now. Each field has at most one primary name, so the old inversion and the new builder produce the same reverse map. Callers of `getFieldMap`, `getReverseFieldMap` and `getNoMarshalFieldList` get identical results for existing beans. No cache key or stored format changes.

Two things still need to be checked in the converter, and I expect both to hold. First, it should write names by looking fields up in the reverse map and not by iterating the forward map. Otherwise alias keys would be emitted as duplicates. Second, when a JSON object contains both the new key and an alias, the one processed last probably wins, depending on how the converter walks the object. I will document aliases as a reading fallback and leave that precedence to the converter.

The file-level comment and the `getFieldMap` doc should mention aliases. The forward map now holds more than "annotated JSON field name" in the narrow sense, and the header describes the reverse cache as the reverse map of the forward one, which is no longer literally true.

Tests should cover these cases. A bean with fieldname "uname" and aliases {"user_name"} gives a forward map holding both keys pointing to the same field, and a reverse map holding only "uname". A bean without aliases gives maps equal to those produced by the old inversion. An alias that equals another field's fieldname does not displace that field. Empty aliases are skipped. A non-marshallable field with aliases appears in neither map but does appear in the no-marshal list. Calling `getReverseFieldMap` before `getFieldMap` on a fresh class gives the same reverse map as calling them in the other order.

@@ -3,7 +3,9 @@
  * per class name for the JSON converter. Three caches are kept: JSON name to field, the reverse
  * map from field to JSON name, and the fields marked as excluded from conversion. getFieldMap and
  * getReverseFieldMap fill the forward and reverse caches together, so whichever runs first for a
- * class lets the other be served from cache.
+ * class lets the other be served from cache. A field may list aliases: extra JSON names that the
+ * forward map accepts when reading, while the reverse map always holds the field's primary
+ * fieldname, so written JSON never uses an alias.
  */
 package com.garrarel.analytics.util;
 
@@ -27,9 +29,16 @@
     public @interface JBeanAttr {
         /**
          * When left empty, the field gets no entry in the name maps, and the converter falls back
-         * to the Java field name.
+         * to the Java field name. Any aliases of such a field are ignored.
          */
         public String fieldname() default "";
+        /**
+         * Extra JSON names accepted for this field when parsing, for example an older name kept
+         * so that previously saved JSON still fills the field. They are never used when writing:
+         * the reverse map always holds fieldname. Empty entries are ignored, and an alias never
+         * replaces a name that another field already declares as its fieldname.
+         */
+        public String[] aliases() default {};
         public boolean marshallable() default true;//是否和JSON做转换，只和JSON相关
 
     }
@@ -42,23 +51,68 @@
     /**
      * Only public fields are seen, including inherited ones, because getFields is used. If two
      * fields declare the same fieldname, the later one in the array replaces the earlier one.
+     * Aliases are added after all primary names, so an alias never replaces a primary name, and
+     * when two fields declare the same alias the earlier one in the array keeps it.
      */
     private static Map<String, Field> getAttrFieldMap(Class c){
         Field[] fields = c.getFields();
         Map<String, Field> map = new HashMap<String, Field>();
         for(Field f :fields){
-            JBeanAttr tag = f.getAnnotation(JSONBeanFrmHelper.JBeanAttr.class);
+            JBeanAttr tag = getMarshallableTag(f);
             if(tag == null){
                 continue;
             }
-            if(tag.marshallable() && !TextUtils.isEmpty(tag.fieldname())){
-                map.put(tag.fieldname(),f);
+            map.put(tag.fieldname(),f);
+        }
+        for(Field f :fields){
+            JBeanAttr tag = getMarshallableTag(f);
+            if(tag == null){
+                continue;
+            }
+            for(String alias : tag.aliases()){
+                if(TextUtils.isEmpty(alias) || map.containsKey(alias)){
+                    continue;
+                }
+                map.put(alias,f);
             }
         }
         return map;
     }
-    /**
-     * Returns the cached map from annotated JSON field name to field for the class.
+
+    /**
+     * Returns the field's annotation when the field takes part in the name maps, that is when it
+     * is marshallable and declares a fieldname; otherwise null.
+     */
+    private static JBeanAttr getMarshallableTag(Field f){
+        JBeanAttr tag = f.getAnnotation(JSONBeanFrmHelper.JBeanAttr.class);
+        if(tag == null || !tag.marshallable() || TextUtils.isEmpty(tag.fieldname())){
+            return null;
+        }
+        return tag;
+    }
+
+    /**
+     * Builds the map from field to the JSON name it is written under. Only primary fieldnames are
+     * used, so aliases in fieldMap never decide the written name. A field whose fieldname was
+     * taken over by a later field in fieldMap gets no entry, matching the forward map.
+     */
+    private static Map<Field, String> getAttrReverseMap(Class c, Map<String, Field> fieldMap){
+        Map<Field, String> reverseMap = new HashMap<Field, String>();
+        for(Field f : c.getFields()){
+            JBeanAttr tag = getMarshallableTag(f);
+            if(tag == null){
+                continue;
+            }
+            // getFields returns fresh Field copies, so compare with equals, not identity.
+            if(f.equals(fieldMap.get(tag.fieldname()))){
+                reverseMap.put(f, tag.fieldname());
+            }
+        }
+        return reverseMap;
+    }
+    /**
+     * Returns the cached map from annotated JSON field name to field for the class. Aliases are
+     * included as extra keys pointing at the same field.
      *
      * @param c
      * @return
@@ -74,7 +128,7 @@
         } else
         {
             result = getAttrFieldMap(c);
-            Map<Field, String> reverseMap = getReverseMap(result);
+            Map<Field, String> reverseMap = getAttrReverseMap(c, result);
             reverseAttrFieldMap.put(className, reverseMap);
             attrFieldMap.put(className, result);
         }
@@ -113,6 +167,8 @@
         // Each value becomes a key, so repeated values collapse to one entry, and the source map's
         // iteration order decides which key survives. For example, {a=f1, b=f1} reverses to a
         // single entry for f1. A null map yields an empty map.
+        // The field name caches do not use this method: with aliases several names point at one
+        // field, and inverting would let iteration order pick the name a field is written under.
         Map<K, V> resultMap = new HashMap<K, V>();
         if (map != null) {
             for (Map.Entry<? extends V, ? extends K> entry : map.entrySet()) {
@@ -123,6 +179,13 @@
         }
         return resultMap;
     }
+    /**
+     * Returns the cached map from field to the JSON name it is written under. Only primary
+     * fieldnames appear here, never aliases.
+     *
+     * @param c
+     * @return
+     */
     public static Map<Field,String> getReverseFieldMap(Class c){
 
         String className = c.getName();
@@ -132,7 +195,7 @@
             result = reverseAttrFieldMap.get(className);
         } else {
             Map<String, Field> fieldMap =  getAttrFieldMap(c);
-            Map<Field, String> reverseMap = getReverseMap(fieldMap);
+            Map<Field, String> reverseMap = getAttrReverseMap(c, fieldMap);
             result = reverseMap;
             reverseAttrFieldMap.put(className, reverseMap);
             attrFieldMap.put(className, fieldMap);
@@ -147,7 +210,7 @@
     private static List<Field> initNoMarshalFieldList(Class c) {
         Field[] fields;
         // Fields collected here are also absent from the name maps, because getAttrFieldMap keeps
-        // only marshallable fields.
+        // only marshallable fields; any aliases they declare are ignored as well.
         fields = c.getFields();
 
         List<Field> noMarshalFields = new ArrayList<Field>();
